Several mirror-related strings in the shared constants are spelled out twice under different names: the snapmirrored state, the broken-off state and the source side of a relationship. The comments admit that changing one value leaves its twin behind, so code using different names could silently disagree. Each text should have a single point of definition, with every existing name, type and value unchanged for callers.

SNAPMIRRORED_STATE and MS_BROKEN_OFF each carry their own literal, and MIRROR_STATE_SNAPMIRRORED and MIRROR_STATE_BROKEN_OFF carry the same two texts again in another part of the class. SOURCE_STATE is in the same position: its comment says it equals SOURCE_RELATION, yet it writes "Source" itself. Nothing ties the members of a pair together except comments, and one of those warns that changing one value leaves the twin unchanged. That is a maintenance trap: whoever adjusts a state string has to know that a second name exists, and the compiler says nothing if they forget.

I want one literal per text and the other name defined from it. The MIRROR_STATE_ names are the better owners, because they already form a consistent group together with the uninitialized state. The three other names therefore move down beside that group and take their values from MIRROR_STATE_SNAPMIRRORED, MIRROR_STATE_BROKEN_OFF and SOURCE_RELATION. The move is necessary as well as tidy: Java rejects a static initializer that reads a later field of the same class by its simple name, so leaving them where they stand and pointing downwards would not compile. For the same reason SOURCE_RELATION must be declared before the new position of SOURCE_STATE; the compiler enforces that.

Dropping one name of each pair would remove the duplication more thoroughly, but it would break callers for no gain. ControllerSnapMirrorRelationShip, for instance, uses MS_BROKEN_OFF, and it compares a state to it with == rather than equals. That makes it important that the name remains a compile-time constant. A static final String initialized from another constant String still is one, so it refers to the same interned string as the literal "broken-off", and the identity comparison gives what it gives today. A getter or a lookup at run time would lose that guarantee.

Take the state "broken-off". Under the present lines it equals both MS_BROKEN_OFF and MIRROR_STATE_BROKEN_OFF, and under the new ones it still equals both. "Broken-Off" equals neither, before or after. The difference appears only on a future change: if MIRROR_STATE_BROKEN_OFF became "broken_off", today MS_BROKEN_OFF would still hold "broken-off" and the two names would disagree, whereas afterwards both hold "broken_off". Since such constants are copied into the classes that use them, a change of text still calls for a full rebuild, as it does now.

The comment about separate fields becomes false, so it has to be replaced with one that says where each value comes from and why the names stay constants. A test should pin the three texts as "snapmirrored", "broken-off" and "Source", and check with assertSame that both names of each pair give the same string. That also covers the identity comparison. Using one of the moved names as a switch label in the test would make the compiler confirm that it is still a constant expression.

@@ -30,17 +30,6 @@
 	public static final String SNAPLOCK_TYPE = "snaplocked";
 	public static final String SUBPROJECT_NAME = "Subproject";
 	public static final String PORT_UP_STATUS = "Up";
-	/**
-	 * Holds the same text as MIRROR_STATE_SNAPMIRRORED further down, and MS_BROKEN_OFF matches
-	 * MIRROR_STATE_BROKEN_OFF. Each pair is two separate fields, so changing one value leaves its
-	 * twin unchanged.
-	 */
-	public static final String SNAPMIRRORED_STATE = "snapmirrored";
-	public static final String MS_BROKEN_OFF = "broken-off";
-	/**
-	 * Equal to SOURCE_RELATION, so a test against either constant matches the same string.
-	 */
-	public static final String SOURCE_STATE = "Source";
 	// User Session Attributes
 	public static final String ATTR_REACHABLE_PRIMARY_CTRL_ADDRS = "reachablePrimaryCrtlAddresses";
 	public static final String ATTR_PRIMARY_STORAGE_INFO = "primaryStorageInfos";
@@ -123,6 +112,19 @@
 	public static final String MIRROR_STATE_BROKEN_OFF = "broken-off";
 
 	/**
+	 * Second names for two of the mirror states above. Each takes its value from the matching
+	 * MIRROR_STATE constant, so the text is written only once. They must stay compile-time
+	 * constants, because callers may compare them by identity.
+	 */
+	public static final String SNAPMIRRORED_STATE = MIRROR_STATE_SNAPMIRRORED;
+	public static final String MS_BROKEN_OFF = MIRROR_STATE_BROKEN_OFF;
+	/**
+	 * Takes its value from SOURCE_RELATION, so a test against either constant matches the same
+	 * string.
+	 */
+	public static final String SOURCE_STATE = SOURCE_RELATION;
+
+	/**
 	 * Full display-style names with spaces and parentheses, unlike the short list keys above.
 	 */
 	public static final String SEVENMODE_DATA_ONTAP_STORAGE = "7-Mode Data ONTAP Storage";
